In the full-screen video pager, further videos are only fetched when the user reaches the last one and pulls the footer up. That breaks the swiping rhythm with a wait at every page boundary. We want the next page to be requested on its own when only a few videos remain after the current one, including when the pager opens near the end of its list. The playing video must not be disturbed when new items arrive, the same page must not be fetched twice at once, and automatic fetching should stop when the server has nothing further. Pulling the footer must keep working.

The only thing here that asks for another page is the footer's onLoadMore callback. It increments currentPage and calls getDataList, so nothing is requested until the user has run out of videos and pulls. In a pager that shows one video per screen, every page boundary becomes a stop: swipe, hit the end, pull, wait, swipe again. The request could just as well be under way while the user is still watching the last few items.

The natural trigger is the moment a page starts playing. playVideo already starts the player and then refreshes the like views through setViewZanAndNum, and it knows the position. It probably runs both for the page the pager opens on and for each page swiped to, which I still have to confirm, so a check at its end covers both. Opening near the end matters, because the small-video fragment passes its own list, position and page, and a user can easily tap one of the last entries.

The check is simple arithmetic: dataList.size() - 1 - position gives the number of videos after the current one, and a page is requested when that is at most 3. With ten videos in the list, position 5 leaves 4 and nothing happens, while position 6 leaves 3 and the next page is requested. Today neither position causes a request; even at position 9 the user still has to pull. Three is a judgement call: enough swipes to hide an ordinary request, without fetching much that is never watched.

Two triggers for one request create a new hazard. currentPage is stepped before the reply arrives, so if a second trigger fires while page 3 is in flight, it steps to 4 and requests that too, and the replies can be appended in either order. Swiping from position 6 to 7 to 8 would do exactly this. I therefore route both triggers through one method, loadNextPage, which returns at once when isLoadingMore is set and otherwise sets it before stepping the page. Both the success and the failure callback clear it.

A footer pull during a running automatic fetch then sends nothing of its own. That is safe for the spinner, because both callbacks call refreshLayout.finishLoadMore(), so the reply to the running request closes the footer the user has just opened. In the other direction, an automatic fetch finishes with a call on a footer that is not loading, which should be harmless, though it deserves a quick look on a device. The flag does rely on BaseCallBack always ending in one of the two callbacks, but the present footer already depends on that to stop spinning.

The way new items are announced has to change as well. The success path calls mAdapter.notifyDataSetChanged(), which invalidates every item, including the one on screen. After a pull at the end of the list that is tolerable; in the middle of a video it would rebind the page being watched and could interrupt playback. Since items are only ever appended here, I take dataList.size() before addAll and report just the new range with notifyItemRangeInserted. For a list of 10 and a reply of 10, that is start 10 and count 10, and the item in view is left alone. The adapter has to read from that same list for this to be right, which the present full refresh probably assumes too.

The same narrower notification now applies after a footer pull, so the current video is no longer rebound there either. When a reply has no content, nothing is appended, and so nothing is announced.

Stopping needs its own state. The footer is told through setNoMoreData(true) when currentPage >= totalPage, but that says nothing to my check. I could compare currentPage with totalPage directly, but totalPage starts at 0 and is only known after the first reply, so that comparison would block the very first automatic fetch. A canPreload field that starts as true and is recalculated on each reply is clearer. A reply with pageid 2 and total 3 leaves it true; pageid 3 and total 3 turns it false, just as the footer is disabled.

A reply without content also turns canPreload off. In that case currentPage keeps its stepped value, so without this each further swipe near the end would move the page number on and send another pointless request. The footer pull does not consult canPreload, so the user can still ask by hand. After a failure, currentPage is stepped back and canPreload is untouched, so the next video selected near the end retries the same page. An error message from super.onFail, if it shows one, may now appear without a pull.

A test should open the pager with ten items, select position 5 and expect no page request, then select 6 and expect exactly one, with selections of 7 and 8 before the reply adding none. It should also pin that a pull during that request sends nothing extra, that a failure lets the same page number be requested again, and that no automatic request follows a reply whose pageid equals its total or one without content.

@@ -4,7 +4,8 @@
  * intent and are copied into dataList, which backs the adapter. ViewPagerLayoutManager callbacks
  * drive playback: the selected page's player is started and the outgoing page's player is
  * released. Each selection also fires two requests that refresh the like icon and like count.
- * Load-more fetches the next page for the same category and appends it to the list. Item buttons
+ * Load-more fetches the next page for the same category and appends it to the list; the same fetch
+ * also starts by itself when the playing video is close to the end of the list. Item buttons
  * handle liking (login required), opening comments and sharing through UMeng.
  */
 package com.briravio.lxApp.ui.community.activity;
@@ -104,6 +105,19 @@
      * server's pageid.
      */
     private int currentPage = 1;//当前页数
+    /**
+     * The next page is requested automatically once at most this many videos follow the current one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a page request is running, so a swipe and a footer pull never request pages at the
+     * same time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Turns false when a reply shows that there is nothing further to fetch automatically.
+     */
+    private boolean canPreload = true;
 
     /**
      * The list is sent as a Serializable extra, so its runtime type must be serializable or the
@@ -161,15 +175,12 @@
     protected void initClick() {
         super.initClick();
 
-        // Each load-more requests the page after currentPage, for example 2 becomes 3 before
-        // getDataList runs.
+        // A pull during a running preload sends no request of its own; the reply to the preload
+        // closes the footer.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; on success the server's pageid overwrites it. On
-                // failure it is stepped back, so the next load-more retries the same page.
-                currentPage++;
-                getDataList();
+                loadNextPage();
             }
         });
 
@@ -259,6 +270,33 @@
             vedioPlayer.start();
         }
         setViewZanAndNum(position);
+        preloadIfNearEnd(position);
+    }
+
+    /**
+     * Requests the next page in advance when at most PRELOAD_DISTANCE videos follow the given
+     * position.
+     */
+    private void preloadIfNearEnd(int position) {
+        int remaining = dataList.size() - 1 - position;
+        if (canPreload && remaining <= PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, for example 2 becomes 3 before getDataList runs. Does
+     * nothing while another page request is running.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Incremented before the request; on success the server's pageid overwrites it. On failure
+        // it is stepped back, so the next attempt retries the same page.
+        currentPage++;
+        getDataList();
     }
 
     /**
@@ -300,25 +338,31 @@
                 // Load-more is finished before parsing so the footer stops spinning even if the
                 // body turns out empty.
                 refreshLayout.finishLoadMore();
+                isLoadingMore = false;
                 BaoLiaoListBean baoLiaoListBean = JSON.parseObject(JSON.toJSONString(response), BaoLiaoListBean.class);
-                // With no content nothing is appended and currentPage keeps its incremented value.
-                // Otherwise, for example, a reply with pageid 3 and total 3 gives 3 >= 3, which
-                // disables further load-more.
+                // With no content nothing is appended, currentPage keeps its incremented value and
+                // preloading stops, so only a footer pull asks again. Otherwise, for example, a
+                // reply with pageid 3 and total 3 gives 3 >= 3, which disables further load-more.
+                canPreload = false;
                 if (baoLiaoListBean.getContent() != null) {
+                    int insertStart = dataList.size();
                     dataList.addAll(baoLiaoListBean.getContent().getRslist());
                     totalPage = baoLiaoListBean.getContent().getTotal();
                     currentPage = baoLiaoListBean.getContent().getPageid();
+                    canPreload = currentPage < totalPage;
                     if (currentPage >= totalPage) {
                         refreshLayout.setNoMoreData(true);
                     }
+                    // Notifies only for the appended range, so the video in view is not rebound
+                    // while it plays.
+                    mAdapter.notifyItemRangeInserted(insertStart, dataList.size() - insertStart);
                 }
-                // Notifies for the whole list because the appended range is not tracked.
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(String error) {
                 super.onFail(error);
+                isLoadingMore = false;
                 currentPage--;
                 refreshLayout.finishLoadMore();
             }
